Sharing from the game always posts the cached screenshot, whatever the game passes. The `content` and `url` arguments of `toShare` are silently dropped, so a caller cannot share a message or an invite link. When the game supplies text or a link, they should go to the system share sheet as plain text. When both are empty, the screenshot share should work exactly as it does now.

Today `toShare` takes `key`, `content` and `url` but uses none of them. The comment above the posted task says so plainly. Every call posts one runnable to the main looper, and that runnable calls `ShareUtil.shareImage(appActivity,"CacheImage/screenShot.png")`. A game that calls `toShare("k", "Beat my score", "")` gets the screenshot share, and the sentence it passed is lost. The signature promises more than the method delivers. That is the gap to close.

`ShareUtil` is only ever used here through `shareImage`, and I don't want to lean on anything else it might expose. So the text path uses the platform's own `Intent.ACTION_SEND` with a `text/plain` type and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and already started through `appActivity.startActivity` in `joinQQGroup`, so no new dependency comes in. The decision stays inside the existing main-looper runnable. If the combined text is empty, the screenshot call runs unchanged. Otherwise the text share runs. This keeps the current behaviour for every caller that passes empty strings, which is probably how the native side calls it today when it only wants the screenshot. `key` has no defined meaning in this file, so I leave it unused rather than guess a role for it. The comment then says exactly that.

The text is built by a small helper. It takes `content` if it is non-empty, then `url` if it is non-empty, with a newline between them only when both are present. Null is treated like empty, because values coming across the native bridge may arrive as null, and a null here should mean "nothing to share" rather than a crash on the looper. Here are some examples. `content` "Play" with `url` "x" gives the text "Play\nx". `content` "" with `url` "x" gives "x". Both empty gives "", which falls back to the screenshot. Whitespace-only content counts as text. I don't trim, because the game may mean it.

Starting the chooser is wrapped in a try/catch that prints the stack trace and swallows the exception, the same way `copyTextToClipboard` handles failures from the activity. An unexpected `ActivityNotFoundException`, or a missing activity because `init` never ran, then cannot take down the main thread from a posted task. Unlike `joinQQGroup`, `toShare` returns nothing, so there is no status to report back. The helpers are private static methods placed at the end of the class, which changes no public name.

A test should check four things. Empty `content` and `url` still reach `ShareUtil.shareImage` with the same path. Non-empty `content` starts an `ACTION_SEND` chooser whose inner intent carries the expected `EXTRA_TEXT`. The newline join appears only when both parts are present. Null arguments behave like empty ones.

@@ -249,12 +249,19 @@
 
     //分享接口
     public static void toShare(final String key,final String content,final String url) {
-        // key, content and url are not used. The posted task shares the fixed relative path
-        // CacheImage/screenShot.png through ShareUtil on the main looper.
+        // key is not used. When content and url are both empty (or null), the posted task shares
+        // the fixed relative path CacheImage/screenShot.png through ShareUtil on the main looper.
+        // Otherwise content and url, joined by a newline when both are present, are shared as
+        // plain text through the system chooser.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ShareUtil.shareImage(appActivity,"CacheImage/screenShot.png");
+                String text = buildShareText(content, url);
+                if (text.isEmpty()) {
+                    ShareUtil.shareImage(appActivity,"CacheImage/screenShot.png");
+                } else {
+                    shareText(text);
+                }
             }
         });
     }
@@ -402,4 +409,34 @@
         }
         return NFNotification.PushGetString(EventName.Modooplay_customMethodByString,"",params);
     }
+
+    //拼接分享文本
+    private static String buildShareText(String content, String url) {
+        StringBuilder text = new StringBuilder();
+        if (content != null && !content.isEmpty()) {
+            text.append(content);
+        }
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    //系统文本分享
+    private static void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Failures from the activity are printed and swallowed, as in copyTextToClipboard.
+        try {
+            appActivity.startActivity(Intent.createChooser(intent, null));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
